Completing an order does more work per order than it needs to. The order's releases are read before the order is known to qualify, so an order turned away by the status check pays for data nobody uses. For an accepted order, every status record triggers its own order line search on the header, even when several statuses belong to the same line, and asks for its release twice. Please cut this repeated and wasted work, since it grows with the number of statuses. Which statuses move, their order, and the resulting updates and events must stay as they are.

The cost of completing an order sits in two places: what readOrder fetches before the order is accepted, and what moveStatus repeats for each status record. tranComplete loops over the statuses and calls moveStatus for every one, so anything done there is multiplied by the number of statuses. Anything done too early in readOrder is paid for by every order, including those that go no further.

In readOrder, getReleases is called straight after getLines, well before areAllStatusRecordsValid decides the matter. When that check fails, readOrder returns false and tranComplete returns at once. The release list is handed to populateOrderRelease inside moveStatus, and a refused order never gets that far. A refused order therefore asks for its releases for nothing, and that call takes the context, so it probably goes to the database when the header does not hold them yet.

In moveStatus, the order line comes from getOrderLine on the header, using the line key of the status. One line can carry several status records, for instance when its quantity is split, and each of them repeats the same lookup with the same key and the same two zeros. I expect that lookup to be a walk over the order's lines, which would make the loop cost roughly statuses times lines. Even if it is cheaper than that, the repeats bring nothing new.

The smaller repeat is the release. The same getOrderRelease call, with the same arguments on the same status, fills both oFromOrderRelease and oToOrderRelease. The comment there already says that source and target are the same release, so the second field can simply take the value of the first.

For the lines I keep a map from order line key to order line, created in tranComplete after readOrder succeeds and passed down to moveStatus. A small private helper looks in the map first and asks the header only when the key is new. I prefer a local map to another instance field because the instance can be reused across orders. A field would have to be emptied on every call, and a missed reset would hand one order's lines to the next; a local one cannot outlive its order.

Another way would be to index _colOrderLines up front, since readOrder already assigns it. That builds entries for lines that may have no status to move, and it rests on my own reading of the list matching what getOrderLine does with its extra arguments. Filling the map from getOrderLine's own answers keeps the header as the only judge of which line belongs to a key. Sorting or grouping the statuses by line would also avoid repeats, but it would change the order of the moves, and with it probably the order of the inventory and workflow entries they gather, so I leave the iteration alone.

For the releases, I move the read to just after the rejection branch, still ahead of getValidStatusCollection. An accepted order then has its releases before any status is moved, and before anything else in tranComplete runs, just as it does today. I do not push the read further down to the first move: an accepted order with no status left to move would then reach the later steps with a header in a different state, and I cannot rule out that one of them cares.

Moving that read raises two questions. The field must not keep the previous order's releases when the current order is refused, so readOrder gives it a fresh empty list at the old spot. I replace the list and do not clear it, because the list may be the one the earlier header still holds. The other question is whether the steps between the old and the new position, such as getCompletedTransactionId or the status check, quietly rely on the releases having been loaded. That is probably not so, since moveStatus has to attach releases to statuses explicitly, but it should be checked in the header class. I leave getLines where it is, because the saving there is less certain and the statuses may well depend on the lines.

Take an accepted order with three statuses, two on line key L1 and one on L2. At present getOrderLine runs three times and getOrderRelease six times. With the map, the first L1 status asks the header, the second gets the same line from the map, and L2 asks once, which makes two lookups; getOrderRelease runs three times. The three moves still happen in the same sequence with the same line and release. Now take an order that fails the status check: today it makes one getReleases call before readOrder returns false, and afterwards it makes none, while the return value stays false.

A lookup that finds no line deserves a thought. If getOrderLine returns null, the helper passes the null on and stores nothing, so a later status with that key asks the header again, as now. If the call throws, the exception travels up as before. A null key is no obstacle either, because HashMap accepts one. The remaining assumption is that the header returns the same line object for a key throughout one completion, even after an earlier move has touched that line. That is how such a header normally behaves, but it deserves a look before this goes in.

Callers see no difference. The agent that creates a YFSTranComplete and calls tranComplete on it uses a signature that stays as it is, and moveStatus is private, so its extra parameter concerns only the loop. I leave the getInstance call on the move manager inside moveStatus; it is probably a plain accessor, and hoisting it would run it for orders that move nothing.

A test should count calls on a stubbed header. For the three-status order it should expect two getOrderLine calls, one getReleases call, and moves in the original sequence with the right line and with equal source and target release. For a refused order it should expect no getReleases call and no moves. A third case should run two orders through one instance, using the same line key in both, and confirm that the second order gets its own line, because that is the mistake a longer-lived map would make.

@@ -31,8 +31,10 @@
 import com.pelmevel.yfs.util.YFSTransactionEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Completes the transaction on an order: moves its valid statuses to complete
@@ -87,6 +89,9 @@
 		if (readOrder(oEnv, sEnterprise, sOrderNo, sOrderHeaderKey) == false) {
 			return;
 		}
+		// Order lines already looked up for this order, by order line key. Several statuses can
+		// belong to one line. The map is local so that no line outlives its order.
+		Map mapOrderLines = new HashMap();
 		YFS_Order_Release_Status oStatus = null;
 		Iterator i = _colOrderStatus.iterator();
 		while (i.hasNext()) {
@@ -95,7 +100,8 @@
 			// completion event and workflow registration do not.
 			bProcessed = true;
 			oStatus = (YFS_Order_Release_Status) i.next();
-			moveStatus(oEnv, oStatus, colInventoryStatus, colWorkFlowMessageLine);
+			moveStatus(oEnv, oStatus, mapOrderLines, colInventoryStatus,
+					colWorkFlowMessageLine);
 
 		}
 		// RaiseEvent and register WorkFlow Completion if we
@@ -144,7 +150,10 @@
 				sOrderNo, sOrderHeaderKey, "WAIT",
 				null);
 		_colOrderLines = _oOrderHeader.getLines(oEnv, false);
-		_colOrderReleases = _oOrderHeader.getReleases(oEnv, false);
+		// The releases are needed only for moving, so they are read further down, once the
+		// order is accepted. The previous order's list is replaced and not cleared, since it
+		// may still belong to that order's header.
+		_colOrderReleases = new ArrayList();
 		_sTransactionId = _oOrderHeader.getCompletedTransactionId(oEnv);
 		if (YFCUtils.isVoid(_sTransactionId)) {
 			_sTransactionId = "PLAN_ORDER_COMPLETE";
@@ -163,6 +172,8 @@
 				_colPipeLinePickupStatus) == false) {
 			return false;
 		}
+		// The order is accepted, so its releases are read now for the moves.
+		_colOrderReleases = _oOrderHeader.getReleases(oEnv, false);
 		// Only the records the transaction picks up are kept for moving.
 		_colOrderStatus = YFSOrderStatusManager.getValidStatusCollection(
 				_colOrderStatus, _colPipeLinePickupStatus);
@@ -170,21 +181,53 @@
 	}
 
 	/**
+	 * Method to get the order line a status belongs to. The order header is
+	 * asked once per order line key; further statuses of the line share the
+	 * result.
+	 * 
+	 * @param oEnv - context
+	 * @param oStatus - status record whose line is wanted
+	 * @param mapOrderLines - lines found so far, by order line key
+	 * @return YFS_Order_Line, null if the order header returns none
+	 */
+	private YFS_Order_Line getStatusOrderLine(YFSContext oEnv,
+			YFS_Order_Release_Status oStatus, Map mapOrderLines) {
+		String sOrderLineKey = oStatus.getOrder_Line_Key();
+		YFS_Order_Line oLine = (YFS_Order_Line) mapOrderLines
+				.get(sOrderLineKey);
+		if (oLine == null) {
+			oLine = _oOrderHeader.getOrderLine(oEnv, sOrderLineKey, 0, 0);
+			// Only lines that were found are kept.
+			if (oLine != null) {
+				mapOrderLines.put(sOrderLineKey, oLine);
+			}
+		}
+		return oLine;
+	}
+
+	/**
 	 * Helper method to move status for the line
+	 * 
+	 * @param oEnv - context
+	 * @param oFromStatus - status record to move
+	 * @param mapOrderLines - lines found so far, by order line key
+	 * @param colInventoryStatus - collects the inventory changes
+	 * @param colWorkFlowMessageLine - collects the workflow message lines
 	 */
 	private void moveStatus(YFSContext oEnv, YFS_Order_Release_Status oFromStatus,
-			List colInventoryStatus, List colWorkFlowMessageLine) {
+			Map mapOrderLines, List colInventoryStatus,
+			List colWorkFlowMessageLine) {
 		// Get the OrderLine that is required.
 		YFSMoveStatusStruct oMoveStatusStruct = new YFSMoveStatusStruct();
 		oMoveStatusStruct.oOrderHeader = _oOrderHeader;
-		oMoveStatusStruct.oOrderLine = _oOrderHeader.getOrderLine(oEnv, oFromStatus
-				.getOrder_Line_Key(), 0, 0);
+		oMoveStatusStruct.oOrderLine = getStatusOrderLine(oEnv, oFromStatus,
+				mapOrderLines);
 		// Get the release in which the statuses are there.
 		oFromStatus.populateOrderRelease(oEnv, _colOrderReleases);
 		oMoveStatusStruct.oFromOrderRelease = oFromStatus.getOrderRelease(oEnv,
 				false);
 		// The source and target release are the same, so each status moves within its own release.
-		oMoveStatusStruct.oToOrderRelease = oFromStatus.getOrderRelease(oEnv, false);
+		oMoveStatusStruct.oToOrderRelease = oMoveStatusStruct.oFromOrderRelease;
 		oMoveStatusStruct.sTransactionId = _sTransactionId;
 		// Every status is moved to the same base status, "1600".
 		oMoveStatusStruct.sToBaseStatus = "1600";
